Google sign-in always opens in whichever browser a fixed preference order reaches first, so a user who keeps their account in another installed browser cannot sign in there. Let the caller optionally say which browser to use. Keep today's selection when no browser is named or the named one lacks Custom Tabs support.

launchGoogleAuth takes no arguments and gets its package solely from findSupportedCustomTabsPackage, which walks a fixed preference list. The caller therefore has no influence on the result. That is awkward for sign-in in particular, because the Google session usually lives in the browser that the person actually uses. The activity already calls getAvailableBrowsers, so it probably has package names to offer as a choice, but it has no way to hand one back.

I add an optional preferredPackage argument that defaults to null, so the existing launchGoogleAuth() call still compiles and selects as before. The choice is resolved inside launchGoogleAuth and not inside findSupportedCustomTabsPackage, because the preference is about one launch, while the search stays a plain walk over the list. Reordering the fixed list would only move the same limitation to a different set of users.

A preferred package counts only if isCustomTabsSupported accepts it. An installed browser without a Custom Tabs service must not be pinned as the Custom Tab target, so in that case I log a warning and use the normal order. Take a device where the fixed order yields com.android.chrome and com.example.browser also offers Custom Tabs. Today packageName is com.android.chrome whatever the caller wants. With the new argument set to com.example.browser, packageName becomes com.example.browser. If that browser lacks the service, or the argument is null, packageName is com.android.chrome again. The preferred package does not have to be on the fixed list, since support is what matters.

Tests should pin down these three cases, plus the one where neither the preferred package nor the list gives a result and packageName stays null. Two things still have to be checked. The service bound in advance by bindCustomTabsService probably belongs to the browser from the fixed order, so a different preferred browser would simply start without that warm-up. On recent Android versions, package visibility rules may also hide a browser that the manifest does not declare, and it would then be treated as unsupported. The header comment describes how the package is picked, so it has to mention the preference too.

@@ -1,6 +1,7 @@
 /*
  * Opens an authentication web page either in a Custom Tab or, failing that, in any browser that
- * handles a view intent. launchGoogleAuth picks a browser package through
+ * handles a view intent. launchGoogleAuth takes the caller's preferred browser when that one offers
+ * a Custom Tabs service, and otherwise picks a browser package through
  * findSupportedCustomTabsPackage, which walks a fixed preference list and asks the package manager
  * whether each one offers a Custom Tabs service. A failed Custom Tab launch drops through to
  * launchDefaultBrowser, which ends in a toast when nothing can open the URL. bindCustomTabsService
@@ -55,8 +56,10 @@
     /**
      * Основная функция запуска авторизации Google
      * Использует Chrome Custom Tabs, при их отсутствии - обычный браузер
-     */
-    fun launchGoogleAuth() {
+     * @param preferredPackage Имя пакета предпочитаемого браузера; если он не указан или
+     * не поддерживает Custom Tabs, браузер выбирается в обычном порядке
+     */
+    fun launchGoogleAuth(preferredPackage: String? = null) {
         Log.d("AuthHandler", "🚀 Starting Google Auth process...")
         
         Toast.makeText(activity, "Запуск авторизации Google...", Toast.LENGTH_SHORT).show()
@@ -65,9 +68,18 @@
         val authUrl = "https://fitness-app.example/google.php"
         Log.d("AuthHandler", "Auth URL: $authUrl")
         
+        // The caller's choice wins only if that browser offers Custom Tabs; it does not have to be
+        // one of the listed packages.
+        val supportedPreferred = preferredPackage?.takeIf {
+            isCustomTabsSupported(it, activity.packageManager)
+        }
+        if (preferredPackage != null && supportedPreferred == null) {
+            Log.w("AuthHandler", "Preferred browser has no Custom Tabs support: $preferredPackage")
+        }
+        
         // A null result means no listed browser is both installed and exposing a Custom Tabs
         // service, not that no browser exists, so the plain-browser fallback may still succeed.
-        val packageName = findSupportedCustomTabsPackage()
+        val packageName = supportedPreferred ?: findSupportedCustomTabsPackage()
         Log.d("AuthHandler", "Supported package: $packageName")
         
         if (packageName != null) {
